When one of the waits in the callback tests gives up, the failure says nothing useful. A wrong toast looks the same as no toast at all, and so does an image reply that wrongly converts and lands in onResponse instead of onError. In the refused-connection case, nothing says which of the two callbacks failed. A broken JSON conversion fails with a bare mismatch or a NullPointerException. Each failure should say which step was waiting, what it expected and what actually arrived. The checks themselves must stay as strict as they are now.

The test class drives OkHttpClientManager through its failure paths and checks the outcome. In most cases it does this by polling with waitFor from AppTestCase. The refused-connection test waits twice for the string "链接失败,请检查网络!" through toast(), once for each of the two MyResultCallback classes. The timeout test waits for "链接超时!". The conversion test waits until got.get() instanceof Exception. Every one of these is a bare boolean lambda handed to waitFor. When the condition never comes true, the only thing the failure can report is whatever waitFor reports on giving up, which is probably a generic timeout message. It cannot report what the condition actually saw.

That is a poor trade in this class, because the likely regressions look alike from the outside. Take the timeout test. Suppose the callback's onFailure classifies a read timeout as a general failure. The toast then reads "链接失败,请检查网络!" instead of "链接超时!". The wait runs to its limit, and the failure does not mention the toast that was shown. Suppose instead that nothing toasts at all. The failure reads the same. Telling those two apart is exactly what someone debugging this needs, and toast() already holds the answer at the moment the wait gives up.

The first fix is a small private helper, waitForToast, that takes a step description and the expected text. It calls waitFor with the same equality lambda as today, so the success condition is unchanged. It catches what the wait throws. Since I have not checked whether waitFor fails with an AssertionError or with some Exception, I use the multi-catch AssertionError | Exception. The helper then throws a new AssertionError whose message holds the step, the expected text and the last toast, with the original failure attached as the cause. A failure stays a failure, and only its message grows. A catch of Exception is legal whether or not waitFor declares checked exceptions, so the helper compiles either way.

The step text gets its own parameter because the refused-connection test runs the same expectation twice. One pass uses the util MyResultCallback and the other uses the unionpay one. Today a failure in the second wait cannot be told from a failure in the first without reading line numbers. With the step named, the message says which callback class was under test and which closed port it was aimed at, through closed.getLocalPort(). In the timeout test the step names the silent proxy port, through silent.getLocalPort(). The ShadowToast.reset() between the two refused-connection waits stays where it is, together with its comment. It is what makes the last-toast value in the second message belong to the second callback only.

Here is an example. Suppose the timeout wait gives up on port 50123 while the last toast is "链接失败,请检查网络!". Today the failure is probably only waitFor's own complaint. With the helper it reads: MyResultCallback, read timeout through silent proxy port 50123: expected toast "链接超时!" but the last toast was "链接失败,请检查网络!". If no toast ever appeared, the same message ends in "null", because toast() is concatenated as is. That is still informative, and it needs no null handling.

The timeout test has a second silent weakness. It reaches mOkHttpClient by reflection and calls setReadTimeout(300, TimeUnit.MILLISECONDS). If the reflective write ever reached a different client, or the field were later wrapped, the request would keep the 10 s read timeout. The wait would then probably give up first, and the failure would blame the callback. I assert right after the setter that client.getReadTimeout() is 300. The okhttp 2 client reports the timeout in milliseconds as an int. The int arguments pick the long overload of assertEquals, so the comparison is exact. This check sits inside the try, so the finally still puts the timeout back to 10 s if it fails.

The conversion test has a subtler problem. It waits for got.get() instanceof Exception. If the image reply were wrongly converted, onResponse would set a Persons object. The condition would never become true, and the test would sit out the whole wait before failing with no hint that a Persons arrived. I want to wait for any result, got.get() != null, and then fail at once with the value if it is not an Exception. The check is as strict as before, because only an Exception passes. A wrong delivery now fails quickly and names what onResponse received. If neither callback fires, I wrap that wait the same way with a message saying that neither onError nor onResponse was called. One edge case remains. If onResponse ever fired first and onError after it, the old code would pass and the new code fails. Both callbacks firing for one reply is a bug in its own right, so failing there is acceptable and not a loosening.

The JSON assertions come next. The positive case chains convertSuccess(...).getData().getUsername() inside assertEquals. If the data object is missing, the result is a NullPointerException with no context. If the name is wrong, the mismatch carries no description. I keep the converted Persons in a local and assert that getData() is not null with a message. Then I compare the username with a message that says where it came from. That needs a static import of assertNotNull, which is the only new import. For the body "{\"retcode\":\"000000\",\"data\":{\"username\":\"张三\"}}" both checks pass as before. For a body whose data object is missing, the failure now says so instead of throwing a NullPointerException.

The negative case calls convertSuccess(response("not json")) and fails with "a body that is not JSON converted". I keep the returned object and append it to the fail message, so a surprising success shows what it produced. The catch of JSONException is untouched. fail throws an AssertionError, which that catch does not swallow, so the check is exactly as strict as before.

I considered putting the richer message into AppTestCase's waitFor itself, for example by passing a description supplier. That would change a shared helper used by other tests whose signature I have not checked. The diagnostics here are specific to toasts and to this class's callbacks. A private helper in this class keeps the change local and leaves every other caller of waitFor alone.

The header comment describes what the class checks. It stays true, but I add a sentence saying that each wait reports the callback, the expected outcome and what actually arrived when it gives up, so a reader knows the messages are deliberate. No expected string changes, no URL or port logic changes, and the restore of the 10 s timeout in the finally block stays exactly as written.

@@ -3,11 +3,13 @@
  * read timeout must each end in the app's failure toast. A reply that cannot become the callback's
  * type must reach onError. JsonCallback must turn a JSON body into an entity and reject text that
  * is not JSON. Where a test must change the shared client's timeout, it reaches the client by
- * reflection.
+ * reflection. When a wait gives up, the failure names the callback under test, what was expected
+ * and what actually arrived, so a wrong message can be told apart from no message at all.
  */
 package com.example.dinddingapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import com.example.dinddingapplication.entity.Persons;
@@ -49,7 +51,8 @@
             public void onResponse(String response) {
             }
         });
-        waitFor(() -> "链接失败,请检查网络!".equals(toast()));
+        waitForToast("util.MyResultCallback, refused connection on port " + closed.getLocalPort(),
+                "链接失败,请检查网络!");
         // Clearing the toast record makes the second wait depend only on the second callback.
         ShadowToast.reset();
         OkHttpClientManager.postAsyn(url, new HashMap<String, String>(),
@@ -58,7 +61,8 @@
                     public void onResponse(String response) {
                     }
                 });
-        waitFor(() -> "链接失败,请检查网络!".equals(toast()));
+        waitForToast("unionpay.MyResultCallback, refused connection on port " + closed.getLocalPort(),
+                "链接失败,请检查网络!");
     }
 
     @Test
@@ -71,12 +75,16 @@
         try (ServerSocket silent = new ServerSocket(0)) {
             proxyTo(silent);
             client.setReadTimeout(300, TimeUnit.MILLISECONDS);
+            // If the reflective write missed the client the manager uses, the request would keep the
+            // 10 s timeout and the wait below would fail for a reason unrelated to the callback.
+            assertEquals("read timeout of the shared client in ms", 300, client.getReadTimeout());
             OkHttpClientManager.postAsyn(URL, new HashMap<String, String>(), new MyResultCallback<String>(app) {
                 @Override
                 public void onResponse(String response) {
                 }
             });
-            waitFor(() -> "链接超时!".equals(toast()));
+            waitForToast("MyResultCallback, read timeout through silent proxy port " + silent.getLocalPort(),
+                    "链接超时!");
         } finally {
             // The client is static and shared by every test, so the timeout is set back to 10 s
             // whatever the outcome.
@@ -100,18 +108,41 @@
                 got.set(response);
             }
         });
-        waitFor(() -> got.get() instanceof Exception);
+        // Waiting for any result first lets a reply that wrongly converts fail at once, naming what
+        // onResponse received, instead of sitting out the whole wait.
+        try {
+            waitFor(() -> got.get() != null);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("neither onError nor onResponse was called for the image reply", e);
+        }
+        if (!(got.get() instanceof Exception)) {
+            fail("the image reply reached onResponse instead of onError: " + got.get());
+        }
 
         // The empty braces create an anonymous subclass; the entity class is also passed
         // explicitly.
         JsonCallback<Persons> json = new JsonCallback<Persons>(Persons.class) {
         };
-        assertEquals("张三", json.convertSuccess(response("{\"retcode\":\"000000\",\"data\":{\"username\":\"张三\"}}"))
-                .getData().getUsername());
+        Persons converted = json.convertSuccess(response("{\"retcode\":\"000000\",\"data\":{\"username\":\"张三\"}}"));
+        assertNotNull("JsonCallback produced no data object from the JSON body", converted.getData());
+        assertEquals("username read from the data object", "张三", converted.getData().getUsername());
         try {
-            json.convertSuccess(response("not json"));
-            fail("a body that is not JSON converted");
+            Persons wrong = json.convertSuccess(response("not json"));
+            fail("a body that is not JSON converted to " + wrong);
         } catch (JSONException expected) {
+        }
+    }
+
+    /**
+     * Waits for the given toast text as waitFor does, but when the wait gives up it fails with the
+     * step that was waiting, the text expected and the last toast actually shown.
+     */
+    private void waitForToast(String step, String expected) throws Exception {
+        try {
+            waitFor(() -> expected.equals(toast()));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(step + ": expected toast \"" + expected + "\" but the last toast was \""
+                    + toast() + "\"", e);
         }
     }
 
